The operator selection screen has two problems. If a user taps two operator buttons in quick succession, both taps take effect before the screen closes. The second tap overwrites the first choice and the main screen opens twice. When an operator is already saved, the screen still goes on to wire up all five buttons even though it is closing. The five button handlers are also copy-pasted, which makes adding or fixing an operator error-prone. Only the first tap should count, and an already-configured user should skip the screen cleanly.

Today `onCreate` applies the saved language, inflates the layout, and checks whether `prefStore.prefs.getString("operator", "")` is non-empty. If it is, it calls `openMainActivity()`, which starts `MainActivity` and calls `finish()`. Nothing after that call stops execution, though. `onCreate` carries on, looks up the five buttons and attaches five click listeners to an activity that is already finishing. Nothing breaks, but the code reads as if the screen is still in use. It also hides the intent that a stored operator means this screen has no work to do.

The larger weakness is in the listeners. Each one calls `PrefStore.getInstance(this).setOperator(...)` with its own code and then `openMainActivity()`. `finish()` does not tear the activity down at once. The buttons stay on screen and clickable until the transition completes. Say a user taps "ucell" and then "beeline" a moment later. The stored operator first becomes "ucell" and a `MainActivity` is started. The second tap then sets it to "beeline" and starts another `MainActivity`. The user ends up with two main screens stacked on each other and an operator that is not the one they meant first. The same happens with a double tap on a single button, except the stored value stays the same and only the duplicate screen appears.

The cause is that the five handlers are independent and share no state. No single place knows a choice has already been made. The listeners are also written out five times with only the operator string differing, so any guard would have to be pasted five times too. That duplication is a second reason to restructure, not just patch.

My approach is to route all five buttons through one method that takes the operator code. A small binding helper attaches a listener that calls this shared selection method with the button's code. The selection method checks a boolean field that records whether an operator has already been chosen. If it is set, the tap is ignored. Otherwise the method sets the flag, disables all five buttons, stores the operator through `PrefStore.getInstance(this).setOperator(operator)` exactly as before, and calls `openMainActivity()`. Disabling the buttons also gives the user visible feedback that the choice has been accepted, and it stops further taps from queuing up during the transition.

I considered just calling `setEnabled(false)` on the tapped button inside each existing lambda. That does not stop a tap on a different button, which is the case that overwrites the stored operator. I also considered a table of view ids to operator codes with a loop over `findViewById`. But the public fields `umsButton`, `uzmobileButton` and the rest are part of the class's surface, and other code may rely on them being assigned. So I keep the five `findViewById` assignments as they are and bind each field explicitly. The operator strings stay exactly "ums", "uzmobile", "ucell", "beeline" and "perfectum". They are what is saved and what the rest of the app probably reads back, so changing them would break stored data.

For the stored-operator path, I add a `return` right after `openMainActivity()` so `onCreate` stops there. The consequence is that the public button fields remain null in that case. That seems acceptable because the activity is finishing and nothing should touch its buttons. Callers only start this activity with an intent, from the splash screen and from the language screen, so they are unaffected. I also update the comment above that check to say the buttons are deliberately left unwired.

Edge cases: the flag lives only in the activity instance, so a configuration change would create a fresh instance with the flag cleared. By then `finish()` has already been requested and the operator is stored, so the recreated instance would see a non-empty operator and return early through the same path. `openMainActivity()` itself is unchanged and still public and final, and its behaviour of finishing the screen stays as documented. The header comment currently says each button stores its code and opens the main screen. I amend it to say only the first tap counts.

With the new lines, tapping "ucell" then "beeline" quickly stores "ucell", disables all buttons and starts one `MainActivity`. The second tap either cannot reach a disabled button or finds the flag already set and returns. When "ums" is already stored, `onCreate` starts `MainActivity`, finishes and returns before any `findViewById` call, instead of wiring five listeners as it does now.

A test should pin down three things. Performing clicks on two different buttons in sequence leaves the first operator stored and starts exactly one next activity. After the first click, every operator button reports itself disabled. With an operator pre-seeded in preferences, the activity finishes and starts `MainActivity` without the layout's buttons ever getting click listeners.

@@ -1,7 +1,8 @@
 /*
  * Handles operator choice at startup. It applies the saved language first, and if an operator is
  * already stored it opens the main screen at once. Otherwise, each of five buttons stores its own
- * operator code through PrefStore and then opens the main screen.
+ * operator code through PrefStore and then opens the main screen. Only the first tap counts: once an
+ * operator is chosen, all buttons are disabled and further taps are ignored while the screen closes.
  */
 package uz.pdp.ussdsuper.activities;
 
@@ -22,6 +23,12 @@
 
     public Button umsButton,uzmobileButton,ucellButton,beelineButton,perfectumButton;
 
+    /**
+     * Set once an operator has been picked, so that a second tap arriving before this activity
+     * finishes neither overwrites the stored operator nor opens the main screen again.
+     */
+    private boolean operatorChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Uses the same locale setup as the settings screen, done before super.onCreate so that
@@ -36,9 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         PrefStore prefStore = PrefStore.getInstance(this);
-        // The empty default means a missing "operator" key counts as not yet chosen.
+        // The empty default means a missing "operator" key counts as not yet chosen. When one is
+        // stored this screen is closing, so the buttons are deliberately left unwired.
         if (!prefStore.prefs.getString("operator", "").isEmpty()) {
             openMainActivity();
+            return;
         }
 
         umsButton = findViewById(R.id.ums);
@@ -47,26 +56,39 @@
         beelineButton = findViewById(R.id.beeline);
         perfectumButton = findViewById(R.id.perfectum);
 
-        umsButton.setOnClickListener(view -> {
-            PrefStore.getInstance(this).setOperator("ums");
-            openMainActivity();
-        });
-        uzmobileButton.setOnClickListener(view -> {
-            PrefStore.getInstance(this).setOperator("uzmobile");
-            openMainActivity();
-        });
-        ucellButton.setOnClickListener(view -> {
-            PrefStore.getInstance(this).setOperator("ucell");
-            openMainActivity();
-        });
-        beelineButton.setOnClickListener(view -> {
-            PrefStore.getInstance(this).setOperator("beeline");
-            openMainActivity();
-        });
-        perfectumButton.setOnClickListener(view -> {
-            PrefStore.getInstance(this).setOperator("perfectum");
-            openMainActivity();
-        });
+        bindOperator(umsButton, "ums");
+        bindOperator(uzmobileButton, "uzmobile");
+        bindOperator(ucellButton, "ucell");
+        bindOperator(beelineButton, "beeline");
+        bindOperator(perfectumButton, "perfectum");
+    }
+
+    /**
+     * Makes the given button store its operator code and open the main screen when tapped.
+     */
+    private void bindOperator(Button button, String operator) {
+        button.setOnClickListener(view -> selectOperator(operator));
+    }
+
+    /**
+     * Stores the chosen operator and opens the main screen. Only the first tap counts: all buttons
+     * are disabled, and later taps that arrive before this activity finishes are ignored.
+     */
+    private void selectOperator(String operator) {
+        if (operatorChosen) {
+            return;
+        }
+        operatorChosen = true;
+        setOperatorButtonsEnabled(false);
+        PrefStore.getInstance(this).setOperator(operator);
+        openMainActivity();
+    }
+
+    private void setOperatorButtonsEnabled(boolean enabled) {
+        Button[] buttons = {umsButton, uzmobileButton, ucellButton, beelineButton, perfectumButton};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
